The version check passes its URL and the server's response between the code that starts the work and the worker itself under string keys typed out separately on each side. A typo in one of them would compile and only show up as a failed or silent check. The steps around those keys are also longer than they need to be, especially the loop that reads the response and the nested handling of the result. Give each key a single definition and simplify the request, reading and result handling. Results, callbacks, key values and failure behaviour must stay exactly as they are.

The version check has two halves that communicate only through WorkManager `Data`. `run` puts the URL in under `"version_check_url"` and `doWork` reads it back under the same literal. In the other direction, `doWork` stores the body under `"version_response"` and the observer in `run` looks it up with a second copy of that string. Nothing ties the copies together, so the compiler cannot notice if they drift apart.

The two keys would fail in different ways. If the URL key differed between the halves, `inputData.getString` would return null and the worker would return `Result.failure()`, so every check would look like a failed one. If the response key differed, the work would succeed but `rspJsonStr` would be null, and then no callback is made at all. The second case is the worse one, because the caller simply never hears back.

I therefore want one definition per key, as private constants in the companion object, which both `run` and `doWork` can reach. They stay private because they are an internal agreement between the two halves. The string values must not change. WorkManager persists enqueued work, so a request stored before an app update can be executed after it, and it would still carry the old key.

The surrounding steps can shrink at the same time, since they are the same path. In `run`, `workRequestBuilder` exists only to be used on the next statement, so the builder calls can form one chain. In `doWork`, the null check on `versionCheckUrl` becomes an elvis return. A missing URL still gives `Result.failure()`, and the name is a non-null `String` from its declaration onwards.

The reading loop is the longest piece. It declares a nullable `next`, loops on `while (true)`, assigns, tests for null and breaks, all to visit each line once. Kotlin's `forEachLine` on a `Reader` does exactly that, and it closes the reader afterwards, including when reading throws, so the explicit `use` is no longer needed. I keep the `BufferedReader` over `InputStreamReader` with its size of 16384, so decoding and buffering do not change. An `IOException` still leaves the block and reaches the existing handling.

`readText` would be shorter still, but it is not equivalent. The present loop appends `"\n"` after every line, whatever the original line ending was and whether or not the last line had one. Take a body made of the two lines `{` and `}` without a final line break. The present loop produces `{`, a newline, `}` and another newline, which is four characters. With `forEachLine` and the same append the result is the same four characters, whereas `readText` would give three. JSON parsing would hardly care, but a simplification should not alter the stored string, so I keep the append and its comment.

In the observer, the lookup, the null test and the two parsing statements sit inside a `try` that is itself inside the state check. I move the parsing into a small private function, `parseVersionResponse`, and let a safe call with `let` cover the null case. A missing response string still makes no callback. That silence may deserve its own decision later, but changing it here would alter what callers receive.

There are two tempting shortcuts that I avoid. The first is dropping the pass through `JSONObject` and giving the string directly to Gson. The two parsers probably differ in what they tolerate, so some bodies could switch between success and failure. The second is moving the success callback out of the `try`. Today an exception thrown by the callback itself is also caught, written with `MyUtils.writeException` and followed by a call with `false` and `verResponse`. Keeping both the parsing and the callback inside the `try` preserves that.

Some concrete values confirm the result handling. With the output string `oops`, `JSONObject` throws, the catch records the exception, and the callback gets `false` with `verResponse`. After the change the same exception comes out of `parseVersionResponse` into the same catch, with the same outcome. With `{}`, both forms build an `AppVersionResponse` through Gson and call back with `true`. An empty body yields an empty string from the reader in both forms, so the work succeeds, but parsing then throws and the callback reports `false`.

`MainActivity` calls `run`, and I leave the way it is called alone, so nothing should have to change there. A useful test would run the worker against a small local response and check that the output data holds each line followed by a newline under the literal key `"version_response"`. It should spell the key out, so that an accidental change of the constant's value is caught. A second test should omit the URL and expect a failure. For the observer, the cases worth pinning down are a valid object, malformed text and a missing response string, the last of which expects no callback.

@@ -32,6 +32,11 @@
     }
 
     companion object {
+
+        // Keys of the work data passed between run and doWork. Enqueued work is persisted with
+        // these keys, so their values must not change.
+        private const val KEY_VERSION_CHECK_URL = "version_check_url"
+        private const val KEY_VERSION_RESPONSE = "version_response"
 
         /**
          * ver1, ver2 : "1.0.15" 의 형식의 version String 비교
@@ -70,12 +75,11 @@
 
             // worker에 전달할 입력 데이터
             val inputData = Data.Builder()
-                .putString("version_check_url", versionCheckUrl) // versionCheckUrl을 인자로 전달
+                .putString(KEY_VERSION_CHECK_URL, versionCheckUrl) // versionCheckUrl을 인자로 전달
                 .build()
 
             // creating an instance of work request using OneTimeWorkRequest
-            val workRequestBuilder = OneTimeWorkRequest.Builder(AppVersionCheckWorker::class.java)
-            val workRequest: OneTimeWorkRequest = workRequestBuilder
+            val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AppVersionCheckWorker::class.java)
                 .setInputData(inputData)
                 .build()
 
@@ -93,14 +97,9 @@
                 if (workinfo.state == WorkInfo.State.SUCCEEDED) {
                     Logger.v("AppVersionCheckWorker, WorkManager job succeeded")
                     try {
-                        val rspJsonStr : String? = workinfo.outputData.getString("version_response")
                         // With no response string, no callback is made.
-                        if (rspJsonStr != null) {
-                            // Malformed JSON throws here and is reported as a failure carrying the
-                            // default response.
-                            val json = JSONObject(rspJsonStr)
-                            val ret: AppVersionResponse = Gson().fromJson(json.toString(), AppVersionResponse::class.java)
-                            callback.onVersionCheckFinish(true, ret)
+                        workinfo.outputData.getString(KEY_VERSION_RESPONSE)?.let { rspJsonStr ->
+                            callback.onVersionCheckFinish(true, parseVersionResponse(rspJsonStr))
                         }
                     } catch (e : Exception) {
                         MyUtils.writeException(e)
@@ -113,6 +112,13 @@
                 }
             })
         }
+
+        // Malformed JSON throws here, and run reports it as a failure carrying the default
+        // response.
+        private fun parseVersionResponse(rspJsonStr: String): AppVersionResponse {
+            val json = JSONObject(rspJsonStr)
+            return Gson().fromJson(json.toString(), AppVersionResponse::class.java)
+        }
     } // end of companion object
 
     /**
@@ -120,33 +126,23 @@
      * 응답 json 문자열을 그대로 output data 에 담아 반환한다.*/
     override fun doWork(): Result {
 
-        val versionCheckUrl = inputData.getString("version_check_url")
         // A missing URL fails the work, which reaches the FAILED branch in run.
-        if (versionCheckUrl == null)
-            return Result.failure()
+        val versionCheckUrl = inputData.getString(KEY_VERSION_CHECK_URL) ?: return Result.failure()
 
         // 응답 json 을 저장할 변수
         val rspJson = StringBuilder()
         try {
             val url = URL(versionCheckUrl)
             val urlConnection = url.openConnection()
+            // forEachLine closes the reader when it is done, also when reading throws.
             BufferedReader(InputStreamReader(urlConnection.getInputStream()),
-                16384).use { bufferedReader ->
-                var next: String?
-                while (true) {
-                    next = bufferedReader.readLine()
-                    if (next == null) {
-                        break
-                    }
-
-                    rspJson.append(next)
-                    // readLine strips line endings, so they are added back to keep the body's line
-                    // breaks.
-                    rspJson.append("\n")
-                }
+                16384).forEachLine { line ->
+                // forEachLine strips line endings, so they are added back to keep the body's line
+                // breaks.
+                rspJson.append(line).append("\n")
             }
             val taskData = Data.Builder()
-                .putString("version_response", rspJson.toString())
+                .putString(KEY_VERSION_RESPONSE, rspJson.toString())
                 .build()
             return Result.success(taskData)
         } catch (e: IOException) {
